When a check on what the terms screen or the hire-date quiz displays fails, the test stops with a bare assertion error and only a line number. Nothing says which text the user was looking at, which step the quiz was on, or what should have been shown. Failures should state this in plain words, with the screen's actual text or step where there is one, while every check stays as strict as today.

The true-or-false checks in these two scenarios all go through assertTrue or assertFalse with a condition only. JUnit has nothing to print for these but an AssertionError without a message, so whoever reads a failing build gets a stack trace and has to rerun the scenario to learn what was on the screen. The checks that compare class names with assertEquals already print both sides, so they need nothing.

The policy text shows the gap best. Suppose the terms screen read "Terms are loading". Under the present line, startsWith gives false and the failure is silent about that text. With the text held in a local value and put into the message, the failure ends in "but read: Terms are loading", which points at the content rather than at the log-in. The hire-date question gets the same treatment, using the form with whitespace collapsed, since that is what the condition really examines. A question reading "3 4 2019" would then show at once that day and month are swapped, while one containing "4 3 2019" passes exactly as it does now.

For the quiz steps, the useful fact is which fragment sits in the container. I read it once into a value and use that for both the message and the type check. If the container is empty, the message ends in "null"; if the wrong step is there, the fragment's own description normally names its class. I keep the `is` check rather than turning it into an equality of classes, because equality would also reject a subclass, and that is a different rule from the one the test has today. The visibility checks on the company field and the Yes button have no value worth printing beyond true or false, so their messages say what the user's last answer should have led to. The two checks of the accepted flag get a sentence as well, so that no boolean check here fails without explanation.

I considered a shared helper for shown and hidden views, but there are only three such checks and each expects something different, two of them after the same tap on No. A helper would still need the sentence passed in, and it would move the condition away from the click that causes it. Writing the message beside each condition keeps the scenario readable from top to bottom.

The order of clicks, the idle calls and the conditions themselves must stay put, because reading a fragment or a text before the pending work has run would look at the previous step. Each value is therefore read at the point where its check already stands. The messages are built even when the checks pass, which costs only a little string work. No further test is needed: the existing two scenarios exercise every condition, and a passing run behaves as before.

@@ -47,13 +47,17 @@
     @Test
     fun aUserAgreesToTheClientsTermsAndReachesHome() {
         val terms = next(logIn("frank", "frank-pass-6"), TermsConditionsActivity::class.java)
-        assertTrue(terms.findViewById<TextView>(R.id.customerPolicy).text.startsWith("By using Acme Recognition"))
+        val policy = terms.findViewById<TextView>(R.id.customerPolicy).text
+        assertTrue(
+            "The terms should open with the client's own policy, but read: $policy",
+            policy.startsWith("By using Acme Recognition")
+        )
 
         terms.findViewById<View>(R.id.agreeButton).performClick()
         // Runs the pending work of the click, so the agree request has reached the backend before
         // the flag and the started intent are checked.
         idle()
-        assertTrue(frank.hasAcceptedTermsAndConditions)
+        assertTrue("Agreeing should mark the user as accepted on the backend", frank.hasAcceptedTermsAndConditions)
         val started = shadowOf(terms).nextStartedActivity
         assertEquals(BiometricActivationActivity::class.java.name, started.component?.className)
         // The home screen is not started directly: it travels inside the biometrics intent as its
@@ -71,22 +75,36 @@
         val quiz = next(terms, HireDateQuizActivity::class.java)
         // Runs of whitespace are collapsed to one space first, so line breaks or doubled spaces in
         // the question's layout don't stop the match on the three numbers.
-        assertTrue(quiz.findViewById<TextView>(R.id.questionText).text.replace(Regex("\\s+"), " ").contains("4 3 2019"))
+        val question = quiz.findViewById<TextView>(R.id.questionText).text.replace(Regex("\\s+"), " ")
+        assertTrue("The question should contain 4 3 2019, but reads: $question", question.contains("4 3 2019"))
 
         quiz.findViewById<View>(R.id.noButton).performClick()
         idle()
         // Answering No on the date replaces the container's fragment with the follow-up question
         // rather than finishing the quiz.
-        assertTrue(quiz.supportFragmentManager.findFragmentById(R.id.container) is TellUsMoreFragment)
+        val followUp = quiz.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "No on the date should lead to the follow-up question, but the quiz is on $followUp",
+            followUp is TellUsMoreFragment
+        )
         // Yes asks for the company joined through an acquisition; No takes the question back and keeps both answers
         quiz.findViewById<View>(R.id.yesButton).performClick()
-        assertTrue(quiz.findViewById<View>(R.id.companyName).isShown)
+        assertTrue(
+            "Yes on the acquisition should ask for the company",
+            quiz.findViewById<View>(R.id.companyName).isShown
+        )
         quiz.findViewById<View>(R.id.noButton).performClick()
-        assertFalse(quiz.findViewById<View>(R.id.companyName).isShown)
-        assertTrue(quiz.findViewById<View>(R.id.yesButton).isShown)
+        assertFalse(
+            "No on the acquisition should take the company question back",
+            quiz.findViewById<View>(R.id.companyName).isShown
+        )
+        assertTrue(
+            "No on the acquisition should leave Yes on offer",
+            quiz.findViewById<View>(R.id.yesButton).isShown
+        )
         quiz.findViewById<View>(R.id.continueButton).performClick()
         idle()
-        assertTrue(frank.hasAcceptedTermsAndConditions)
+        assertTrue("The backend should have the user as accepted after the answers", frank.hasAcceptedTermsAndConditions)
         // The date is stored as "2019-3-4", the same three numbers the question showed, and the
         // company as empty because the acquisition answer was taken back.
         assertEquals("2019-3-4", frank.acquisitionDate)
@@ -94,7 +112,8 @@
 
         // The contact-HR step comes only after the answers are saved, and its continue leaves for
         // the biometrics offer.
-        assertTrue(quiz.supportFragmentManager.findFragmentById(R.id.container) is ContactHRFragment)
+        val lastStep = quiz.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("The quiz should end on the contact-HR step, but is on $lastStep", lastStep is ContactHRFragment)
         quiz.findViewById<View>(R.id.continueButton).performClick()
         assertEquals(BiometricActivationActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component?.className)
     }
